The file-backed image source only ever looks in one directory. If the image for a flag is not there in any of the known formats, loading fails, even when the program has a perfectly good copy in another directory, such as a shared default set or a user override folder. Callers who want this today have to build several sources and chain them themselves. The source should optionally accept extra directories to search, in order, after its main one. Existing two-argument construction and today's failure message must keep working exactly as they do now.

Today the source holds a single `root` path. `loadImage` calls `resolvePath(key)`, which resolves the file name the context's settings give for the flag against that root. It then walks `ImageFormat.LOC_IMAGE_TYPES`, asks `ImageKind.GENERIC.load` for each target file, and returns the first entry whose `isOk()` is true. If none loads, it builds a failure message from `STRINGS[0]` with the context name, the flag and the resolved path. There is exactly one place on disk that is ever consulted, and nothing in the class lets a caller widen that.

The need follows from what the class is for. It is a file-backed image source keyed by context and flag. A very common arrangement for such assets is a primary folder plus one or more folders to fall back on. With only one root, the only way to get that behaviour is to wrap several instances in some outer chaining logic, and that repeats the format loop's "first one that loads wins" rule a level up. The search belongs inside the class that already owns the format loop.

I add an optional ordered list of fallback directories, given at construction. The existing constructor `FileImageSource(Host, Path)` stays and delegates with an empty list. Code that builds the source with an entry and a directory gets the same object behaviour as before. A new three-argument constructor takes a `List<Path>` of fallbacks. I choose a list over varargs. It states the order plainly, and a caller can pass a list built from configuration without converting it.

The constructor keeps the existing null checks on context and root in the same order, with the same `STRINGS[2]` and `STRINGS[6]` messages. It adds a check on the list itself and on each element. I cannot take a message for these from the string table, because its entries are fixed for their current uses, so plain literal names serve. The list is copied into an `ArrayList` and wrapped unmodifiable. That way a caller mutating its own list afterwards cannot change what the source searches. Entries equal to `root` are dropped, and so are repeated entries. Searching the same directory twice would only repeat every failed format attempt for nothing.

In `loadImage` I pull the format loop out into a private helper, `loadFirstFormat`. It takes a resolved path and returns the first entry that is ok, or `null` if none is. The body of the loop is unchanged: the same `ImageKind.GENERIC.load` call with `format.targetFile(src.toFile(), false)` and the same `params`. `loadImage` then tries the primary path first and returns its entry if there is one. Only after that does it walk the fallbacks in order, resolving each and trying the same helper. The format order stays inside each directory, and the directories are tried one after another. So a file in any format under the primary root still beats every fallback. That is the precedence a user would expect from an override folder.

I could instead merge the two loops and try each format across all directories before moving to the next format. That would let a preferred format in a fallback shadow a lesser format in the primary root, which turns the meaning of "primary" on its head. Directory-major order is the one that keeps the existing root authoritative.

`resolvePath` becomes `resolvePath(Path base, ImageFlag image)`. It resolves the settings' file name for the flag against whichever base it is given. It is private, so nothing outside the class depends on its old shape. The existing `src == null` guard stays where it is, for the primary path, with the same `STRINGS[4] + key` failure. For a fallback, a null resolution is simply skipped rather than failing the whole load. A missing fallback should not hide the chance that a later one works.

The failure path is the part I am most careful about. The message is still built from `STRINGS[0]` with the context name, the flag and `src`, and `src` is still the path under the primary root. I deliberately do not append the fallback paths. The text would then differ from today for every caller, including those who never pass fallbacks. The primary path is the one a user would most likely go and look at anyway.

Take a source built with a root directory and no fallbacks, for a flag whose file is absent in every format. Before, each format fails, and the result is the `STRINGS[0]` failure naming the root-resolved path. After, the primary attempt returns `null`, the fallback loop runs zero times, and the same failure with the same path comes back. Now build the source with that root and one fallback directory that does hold the file in one of the loadable formats. Before, there is no way to express this, and the load fails. After, the primary attempt returns `null`, and the fallback resolves the same file name under the second directory. The helper then returns the first entry there that is ok, and `loadImage` hands it back.

`loadFromTarget` needs no change. It still checks that the key is a `ChannelKey` whose context matches and then delegates to `loadImage`, so it picks up the fallbacks for free. A key from another context still fails before any directory is touched, exactly as now.

`getPath` keeps returning the primary root, since it is part of the interface contract and probably used to identify the source. I add `getFallbackRoots()`, returning the unmodifiable list, so callers and tests can see what will be searched without reflection. `toString` stays as is, because its format string comes from the table and takes exactly the name and the path. The class comment currently says images come from files under "a root directory". I extend it to mention the optional fallback directories searched in order, so it stays true.

A test should pin down several things. A source built with only a directory behaves as before, including that a missing image is not ok. A second directory holding the image makes the load succeed through both `loadImage` and `loadFromTarget`. When both directories hold a loadable file, the entry from the primary root is the one returned. Duplicates and the root itself are filtered out of `getFallbackRoots()`. A null list or a null element is rejected at construction. A key from a different context must still fail even when a fallback would have the file.

One remaining assumption to check is that `ImageKind.GENERIC.load` never returns `null` itself. The current loop calls `isOk()` on its result directly, so it probably always returns an entry. The helper's `null` therefore unambiguously means "nothing in this directory loaded".

@@ -1,6 +1,9 @@
 package app.cache;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import annotations.NonNull;
@@ -12,7 +15,8 @@
 import unnamed.Strings2;
 
 /**
- * Loads images for a key from files resolved under a root directory.
+ * Loads images for a key from files resolved under a root directory,
+ * optionally falling back to further directories searched in order.
  */
 @Deprecated
 public class FileImageSource implements ImageSource<ImageFlag> {
@@ -21,6 +25,8 @@
     private final Host context;
     @NonNull
     private final Path root;
+    @NonNull
+    private final List<Path> fallbackRoots;
     private static final String[] STRINGS;
 
     // decodes the string table: two blobs of length-prefixed chunks, each char xor'd with a key and a rotating mask
@@ -76,8 +82,25 @@
     }
 
     public FileImageSource(@NonNull final Host context, @NonNull final Path root) {
+        this(context, root, Collections.emptyList());
+    }
+
+    /**
+     * Creates a source that searches {@code root} first and then each of
+     * {@code fallbackRoots} in order until an image file loads.
+     */
+    public FileImageSource(@NonNull final Host context, @NonNull final Path root, @NonNull final List<Path> fallbackRoots) {
         this.context = Objects.requireNonNull(context, STRINGS[2]);
         this.root = Objects.requireNonNull(root, STRINGS[6]);
+        Objects.requireNonNull(fallbackRoots, "fallbackRoots");
+        final List<Path> copy = new ArrayList<>(fallbackRoots.size());
+        for(final Path fallback : fallbackRoots) {
+            Objects.requireNonNull(fallback, "fallback root");
+            if(!fallback.equals(this.root) && !copy.contains(fallback)) {
+                copy.add(fallback);
+            }
+        }
+        this.fallbackRoots = Collections.unmodifiableList(copy);
     }
 
     @NonNull
@@ -104,14 +127,40 @@
     @Override
     public GenericEntry loadImage(CacheManager cache, ImageFlag key, final Object... params) {
 
-        final Path src = resolvePath(key);
+        final Path src = resolvePath(root, key);
 
         if(src == null) {
             return ImageSource.Failures.fail(cache, STRINGS[4] + key);
         }
 
+        GenericEntry entry = loadFirstFormat(cache, src, params);
+        if(entry != null) {
+            return entry;
+        }
+
+        for(final Path fallback : fallbackRoots) {
+            final Path alternative = resolvePath(fallback, key);
+            if(alternative == null) {
+                continue;
+            }
+
+            entry = loadFirstFormat(cache, alternative, params);
+            if(entry != null) {
+                return entry;
+            }
+        }
+
+        final String msg = Strings2.format(STRINGS[0], new Object[]{getContext().name(), key, src});
+        return ImageSource.Failures.fail(cache, msg);
+    }
+
+    /**
+     * Tries every known image format for {@code src} and returns the first entry
+     * that loads, or {@code null} if none does.
+     */
+    private GenericEntry loadFirstFormat(CacheManager cache, Path src, final Object... params) {
         for(final ImageFormat format : ImageFormat.LOC_IMAGE_TYPES) {
-            GenericEntry entry = ImageKind.GENERIC.load(
+            final GenericEntry entry = ImageKind.GENERIC.load(
                 cache,
                 format.targetFile(src.toFile(), false),
                 params
@@ -122,12 +171,11 @@
             }
         }
 
-        final String msg = Strings2.format(STRINGS[0], new Object[]{getContext().name(), key, src});
-        return ImageSource.Failures.fail(cache, msg);
+        return null;
     }
 
-    private Path resolvePath(ImageFlag image) {
-        return this.root.resolve(this.getContext().settings().fileNameFor(image));
+    private Path resolvePath(Path base, ImageFlag image) {
+        return base.resolve(this.getContext().settings().fileNameFor(image));
     }
 
     @Override
@@ -140,4 +188,12 @@
     public Path getPath() {
         return root;
     }
+
+    /**
+     * Returns the directories searched after {@link #getPath()}, in search order.
+     */
+    @NonNull
+    public List<Path> getFallbackRoots() {
+        return fallbackRoots;
+    }
 }
